The good-morning image screen holds sixty images, but the only way to move between them is one back or next tap at a time. Reaching image 50 from image 5 takes forty-five taps. Users should be able to jump straight to any image number from the screen's options menu. After the jump, the back and next arrows should carry on from the chosen image. The menu's existing item must keep working as it does now. A jump should not count as a navigation step for the ads that load on certain next steps.

Today the screen decides its first image from the "img" extra. It calls showImg with that number, which sets currentIndex, wallpaperResId and shareUri and paints the view background. After that, movement goes only through backarrow and nextarrow. Each one scans for a "cm<n>" value in pcap or ncap, calls showImg with n-1 or n+1, and rewrites both strings. Nothing else sets pcap or ncap to a new image, so every move is a single step.

With sixty images, a single step is awkward once the user wants something far away. Say the screen opens on "cm5" and the user wants image 50. They tap next forty-five times, and pass interstitial loads at j equal to 10, 25 and 40 along the way. Nothing in the options menu helps either. onCreateOptionsMenu only inflates R.menu.jhome, and onOptionsItemSelected handles only R.id.m1, which returns to JNewHome.

I want a "Go to image" entry in the options menu. It opens a small dialog where the user picks a number from 1 to images.length, and confirming shows that image. I add the entry in code with menu.add after the inflate, so the menu resource stays as it is. The item gets an id from a new constant set a fixed offset from Menu.FIRST. Generated resource ids are large values, so a small id like this should not collide with R.id.m1, although that still has to be checked against the menu file. I mark the item as never shown as an action, so it sits in the overflow and does not crowd the action bar.

There are two ways to pick the number. A text field would need parsing and error handling for empty or non-numeric input. A NumberPicker gives a bounded integer directly: I set setMinValue(1) and setMaxValue(images.length), so no out-of-range value can be confirmed. I turn off setWrapSelectorWheel so the wheel stops at 1 and at the last image, just as the arrows stop with "Image Unavailable" at "cm1" and "cm60". The picker opens on currentIndex when an image is shown. If currentIndex is still 0, meaning the "img" extra matched nothing, it opens on 1.

The dialog reuses the file's AlertDialog.Builder pattern: a title, the lovegmwishes icon, a message naming the range, a "Show" positive button and a "Cancel" negative button. Inside the positive listener I call clearFocus on the picker before reading getValue. A number the user typed into the picker's field is committed only when it loses focus, so without that call a typed value can be ignored. This needs two new imports, DialogInterface for the listener and NumberPicker.

The jump itself goes in its own public method that takes the image number. It checks that the number lies in 1..images.length. When it does, it calls showImg, sets pcap to "cm" plus that number and sets ncap to the same string, which is the shape both arrows expect. I keep the range check even though the picker cannot produce a bad value. The method is public and easy to call from a test. A number outside the range toasts "Image Unavailable", the same text the arrows use at the ends, and leaves every field untouched. Going through showImg rather than setting the background directly means currentIndex, wallpaperResId and shareUri all follow the jump, so wall, share and the per-app share methods act on the image the user now sees.

Writing both pcap and ncap matters for what happens next. Take the "cm5" case again. Choosing 50 calls showImg(50), which sets the background to images[49], makes currentIndex 50 and points wallpaperResId at images[49]. Then pcap and ncap both become "cm50". A next tap then finds ncap equal to "cm50", shows image 51 and sets both to "cm51". A back tap from "cm50" would show image 49 instead. Under the present code the only way to "cm50" is a chain of arrow taps or a "title" extra of "cm50".

There is one case where the jump does more than shortcut the arrows. If the "title" extra is not in the "cm<n>" form, the arrows never match and stay inert for the whole visit. A jump writes "cm<n>" into both strings, so from then on the arrows work from the chosen image. I think that is the right outcome, because the user has made an explicit choice and the arrows should continue from it. The field comment on pcap and ncap says they both start as the "title" extra. That stays true, but I extend it to say that a menu jump also sets them, so the comment does not suggest the extra is their only source.

The same applies after the end-of-list toasts. backarrow clears pcap at "cm1", and nextarrow clears ncap at "cm60". After that the cleared arrow stays dead until the other arrow writes the string again. A jump rewrites both, so it revives either arrow. That matches how the arrows already repair each other.

Ads need care here. nextarrow calls adMobInterstitial when leaving images 10, 25, 40 or 50, because those count as navigation steps. I do not want a jump to trigger that, and I do not want it to change JNewHome.uc. The onCreate gating and the nextarrow gating stay exactly as they are. The jump method simply does not touch interstitials. The doc comment says so, and so does the class header, which mentions interstitials gated on navigation steps. Skipping from 5 to 50 therefore loads no interstitial. Stepping on from 50 to 51 afterwards still loads one, because nextarrow sees j equal to 50.

The m1 branch keeps its behaviour. I put the check for the new id first and return true at once, so the jump never falls through into the R.id.m1 comparison or into super.onOptionsItemSelected. For m1 the code path is unchanged: it starts JNewHome with FLAG_ACTIVITY_CLEAR_TOP, finishes, loads an interstitial and then calls the super method. The comment in onCreateOptionsMenu says returning true lets the inflated items appear, so I widen it to cover the added entry too. The class header also needs to mention jumping alongside stepping back and forward.

The launching side should not notice anything. JNewHome still opens this screen with the same extras, and the first image still comes from the "img" extra through showImg. A test that checks the initial goodmorningimages1 image should therefore be unaffected.

A test should pin down the following. The options menu contains a "Go to image" item next to the inflated ones. Calling the jump with 50 sets the background to R.mipmap.goodmorningimages50 and currentIndex to 50, and a following next tap reaches image 51. Jumping to 1 and then tapping back gives the "Image Unavailable" toast. Jumping to 0 or to images.length plus one leaves currentIndex, pcap and ncap unchanged. Finally, it should confirm that a jump does not create an interstitial.

@@ -1,12 +1,13 @@
 /*
  * Shows one of sixty bundled morning images chosen by the launching intent, lets the user step
- * back and forward through them, and shares, saves or sets the shown image as wallpaper. showImg
+ * back and forward through them or jump straight to any image number from the options menu, and
+ * shares, saves or sets the shown image as wallpaper. showImg
  * is the one place that updates the shared state (currentIndex, wallpaperResId, shareUri), and the
  * share and wallpaper paths read that state, so an image must be shown before they act. One share
  * route copies the raw resource into galleryPath and wraps the file in a FileProvider URI; the
  * other re-encodes the view's background bitmap into a new MediaStore row and shares the returned
  * ipath. Banner and interstitial ads load alongside, with interstitials gated on JNewHome.uc and
- * on navigation steps.
+ * on navigation steps; a menu jump is not a navigation step and loads no interstitial.
  */
 package krish.pugazh.tamilmorningnightimages24;
 
@@ -14,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +54,9 @@
 
     /**
      * pcap and ncap both start as the "title" extra; backarrow reads pcap and nextarrow reads
-     * ncap, and each acts only when its value is "cm<n>" with n in 1..60.
+     * ncap, and each acts only when its value is "cm<n>" with n in 1..60. Choosing an image from
+     * the options menu sets both to "cm<n>" for that image, which also enables the arrows when the
+     * "title" extra was in another form.
      */
     String pcap,ncap,headline,caption,firstFolder,secondFolder,udir;
     Bundle extras;
@@ -80,6 +85,12 @@
      * point at.
      */
     String galleryPath, galleryParentPath;
+    /**
+     * Item id of the "Go to image" entry that onCreateOptionsMenu adds after R.menu.jhome.
+     * Generated resource ids are large values, so this small offset from Menu.FIRST stays clear
+     * of them.
+     */
+    private static final int MENU_GO_TO_IMAGE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -581,6 +592,58 @@
 
     }
     /**
+     * Opens a picker over image numbers 1..images.length, starting on the image shown now (or on 1
+     * when currentIndex is still 0), and jumps to the chosen number when the user confirms.
+     */
+    public void showGoToDialog(){
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(images.length);
+        picker.setValue(currentIndex >= 1 ? currentIndex : 1);
+        // Stopping at 1 and at the last image matches the arrows, which also stop at both ends.
+        picker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(JComImageSh3.this);
+        builder.setTitle("Go to image");
+        builder.setMessage("Choose an image from 1 to " + images.length);
+        builder.setView(picker);
+        builder.setIcon(R.mipmap.lovegmwishes);
+        builder.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // clearFocus commits a number typed into the picker before the value is read.
+                picker.clearFocus();
+                jumpToImage(picker.getValue());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+
+    }
+
+    /**
+     * Shows image n and sets pcap and ncap to "cm<n>", so back and next continue from n; for
+     * example 50 shows images[49] and a later next tap shows image 51. A jump is not a navigation
+     * step, so it loads no interstitial. An n outside 1..images.length only toasts and changes
+     * nothing.
+     */
+    public void jumpToImage(int n){
+
+        if(n < 1 || n > images.length){
+
+            Toast.makeText(this,"Image Unavailable",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showImg(n);
+
+        pcap = "cm"+String.valueOf(n);
+        ncap = pcap;
+
+    }
+
+    /**
      * Opens the system chooser with no target app. Up to and including Q it shares a FileProvider
      * copy of the resource; above Q it shares the MediaStore row with a read grant. The per-app
      * methods below switch only below Q, so on Q itself the two routes differ.
@@ -665,14 +728,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true lets the inflated R.menu.jhome items appear.
+        // Returning true lets the inflated R.menu.jhome items and the added jump entry appear.
         getMenuInflater().inflate(R.menu.jhome,menu);
+        // The jump entry follows the inflated items and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_GO_TO_IMAGE, Menu.NONE, "Go to image")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The jump entry is handled here and consumed, so it never reaches the m1 branch below.
+        if(item.getItemId()==MENU_GO_TO_IMAGE){
+
+            showGoToDialog();
+            return true;
+        }
         // m1 returns to JNewHome and clears the activities above it, finishes this screen, then
         // still loads an interstitial that shows from its load callback.
         if(item.getItemId()==R.id.m1){
